The exit screen opens its rating dialog every time the page is created, even for someone who has already tapped the rate button and gone to the store listing. Tapping rate also leaves the dialog open behind the store, so on return the user still sees it. Once the user has opened the listing from the dialog, the dialog should close and stop appearing on later visits. Choosing "later" should keep today's behaviour, showing the dialog again next time. A user who has already rated should not be asked again on every exit.

Today `onCreate` calls `showRateDialog()` unconditionally, right after `setContentView`, and the comment above that call says so: the dialog appears each time the page is created. Nothing in the class records what the user did with it. The rate listener builds a `market://details?id=` intent for the app's own package. It starts that intent and, on `ActivityNotFoundException`, falls back to the web listing. Then it returns without touching the dialog. The `later` listener only dismisses. So someone who rated last week gets the same prompt on every exit, and the prompt is still on screen when they come back from the store.

The missing piece is a small piece of persistent state: whether the store listing has been opened from this dialog. It has to survive the activity being finished and the process dying, because `StartActivity` probably launches a fresh `ExitPage` each time. A field on the activity would not last past `finish()`. A `SharedPreferences` boolean is the natural fit. The activity already has a `Context`, and `getSharedPreferences` with `MODE_PRIVATE` is available without anything new beyond the `SharedPreferences` import.

I keep the preference file name and key as private static constants next to the other fields. I add two small methods beside `showRateDialog`: `hasRated()` reads the boolean with a default of `false`, and `markRated()` writes `true` with `apply()`. I use `apply` rather than `commit` because the write happens on a click on the main thread, and nothing reads it back before the next `onCreate`. Keeping both methods in the class rather than inlining the preference calls means `onCreate` reads as one condition and the click listener as one call. A test can also set or query the state directly. I make them public only to match the file's habit of public members. They stay instance methods because they need the activity's context.

In `onCreate` the call becomes `if (!hasRated()) showRateDialog();`, and I rewrite the comment above it so it no longer claims the dialog shows every time. It still shows before the grid loads, and the network request is unaffected. `hasRated` is a cheap read that runs before the grid views are looked up, so nothing else in `onCreate` moves.

The rate listener is where the state gets set, and the order matters. The primary `startActivity(intent)` is inside the try. The fallback `startActivity` in the catch is deliberately not caught, as the existing comment says. I place `markRated()` and `dialog.dismiss()` after the whole try/catch. That way they run only when one of the two listings actually started. If the market intent resolves, both run. If it does not and the web intent resolves, both run after the fallback. If the fallback also throws, the exception propagates as it does today, and neither runs. So a device with no store and no browser never records a rating. I add a short comment there saying exactly that.

I considered marking the rating as soon as the rate button is tapped, before starting any intent. That would record a rating even when nothing could open the listing, which is the wrong answer. I also considered counting "later" taps and giving up after a few. The task asks only that "later" keep its current behaviour, so the `later` listener and its comment stay as they are. The dialog will appear again on the next visit for those users, because `hasRated()` still returns `false`.

Dismissing the dialog on rate is part of the same purpose. Without it, a user who rated would come back to a prompt the app now considers answered. Because the store intent carries `FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK`, the listing runs in its own task and the exit page stays alive underneath it. Dismissing before or after `startActivity` makes no visible difference. Doing it after keeps the failure path untouched.

Two concrete runs. On a fresh install the preference file has no `rated` key, so `getBoolean("rated", false)` gives `false` and the dialog shows, exactly as now. The user taps rate, the market intent resolves, `rated` becomes `true`, and the dialog closes. On the next `onCreate`, `hasRated()` gives `true`, and the page goes straight to fetching the app list with no rating dialog. Under the current lines that same second visit would show the dialog again. In a second run the user taps "later": the key stays absent, and the next visit shows the dialog, identical before and after the change.

Nothing outside the class needs to change. `JsonResponseListener` still calls `onAppsFetched`, and the grid, the yes and no buttons and the empty `onBackPressed` are untouched. The existing tests probably only inspect the grid adapter and clicks, so they should be unaffected. They may still have to be checked for leftover preference state between runs, since a test that taps rate would now leave `rated` set.

A test should pin down three things: with the preference cleared the dialog is shown, after a successful rate click the dialog is dismissed and `hasRated()` returns `true`, and a later `ExitPage` created in that state shows no dialog. A fourth case should tap "later" and confirm the preference stays `false`.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,6 +54,11 @@
     public ArrayList<String> imageUrls, appNames,appPaths;
     public RequestQueue mRequestQueue;
 
+    // Preferences file and key that remember whether the user has opened the store listing
+    // from the rating dialog.
+    private static final String RATE_PREFS = "exit_page_rating";
+    private static final String KEY_RATED = "rated";
+
     /**
      * Counts a network that is still connecting as available; no active network gives false.
      */
@@ -69,8 +75,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_exit_page);
-        // The rating dialog appears each time the page is created, before the grid loads.
-        showRateDialog();
+        // The rating dialog appears each time the page is created, before the grid loads,
+        // until the user has once opened the store listing from it.
+        if (!hasRated()) {
+            showRateDialog();
+        }
         noButton=(ImageView)findViewById(R.id.no);
         yesButton=(ImageView)findViewById(R.id.yes);
         gridView = (GridView) findViewById(R.id.gridView);
@@ -180,6 +189,22 @@
         });
     }
 
+    /**
+     * True once the user has opened the store listing from the rating dialog.
+     */
+    public boolean hasRated() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Records that the store listing was opened, so the rating dialog is not shown again.
+     */
+    public void markRated() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_RATED, true).apply();
+    }
+
     public void showRateDialog()
     {
         final Dialog dialog = new Dialog(this);
@@ -219,6 +244,10 @@
                     // second call is not caught.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
+                // Reached only when one of the two listings opened: the rating is remembered
+                // and the dialog closes, so it does not come back on later visits.
+                markRated();
+                dialog.dismiss();
             }
         });
 
